When a server answers with HTTP 429 (Too Many Requests) or 503 (Service Unavailable), the request step marks the smart route down. It treats an overloaded route the same as a dead one. The business code "99503" inside a 200 body already only throttles the route. Real 429 and 503 responses should throttle it the same way, so a busy host is not dropped as unreachable.

Today every status other than 200 and 203 enters one block in `process()`. That block first calls `markDown()` on `proccessModel.smartRouteUrl` when one is set. It then throws for 401, 403, 407 and 911, and returns false for everything else. The same file already treats overload differently. When a 200 body carries the code "99503", `isResponse503` is true, the status becomes 10000 and the route gets `throttle()` rather than `markDown()`. A host that reports overload through the HTTP status line instead of the body is therefore punished more harshly than one that reports it in JSON. I think that is the gap: 429 and 503 say "back off", not "I am gone".

I could make the set of throttling codes configurable through `ApiConfig`. That would mean new getters on a class that other code owns and a setting that callers would have to learn about. That is more than the problem needs. A small private predicate beside `isResponse503` fits better. It keeps both kinds of overload detection together in one place and leaves the control flow of the status block untouched. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but no constant for 429, so I give 429 a named private constant rather than a bare number in the condition.

The behaviour change stays small and local. Only the choice between `throttle()` and `markDown()` depends on the new check. The 401/403/407/911 branches still throw, and 429 and 503 still fall into the final else and return false. The retry loop therefore sees the same outcome as before. The finally block still records `preRequestStatus`, `preRequestUrl` and the failed `ipHost` for a non-200 attempt that has a successor. It keeps doing this exactly as now, so the smart route step still knows the IP failed. When `smartRouteUrl` is null, neither call happens, as before. The header comment at the top currently says that every code other than 200 and 203 marks the route down. I have to correct it so it names the two exceptions.

Take an attempt that gets HTTP 503 with a smart route set. Under the present lines it calls `markDown()`, skips all the throw branches and returns false. Under the new lines it calls `throttle()` and then returns false the same way. A 429 behaves identically to that 503. For HTTP 500, both versions call `markDown()` and return false. For 401, both call `markDown()` and then throw the `SecurityException` with "HTTP 401 Unauthorized".

A test should run `process()` against responses of 429, 503 and 500 with a mocked smart route. It should check that the first two call only `throttle()` and the third only `markDown()`, and that all three return false. A further case should confirm that 401 still marks the route down and throws. Another should confirm that a null `smartRouteUrl` with a 503 status simply returns false.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP attempt with the shared OkHttp client and turns its outcome into fields of
  * proccessModel, which the retry loop and the log step then read. Status codes other than 200 and
- * 203 mark the smart route down. Auth and limit codes then throw, and any other such code ends the
- * attempt with false. A readable body is stored trimmed, parsed into BaseApiResponse and checked
+ * 203 mark the smart route down, except 429 and 503, which throttle it. Auth and limit codes then
+ * throw, and any other such code ends the attempt with false. A readable body is stored trimmed,
+ * parsed into BaseApiResponse and checked
  * for the "99503" business code, which throttles the route. The finally block closes the response
  * and records the status, URL and routed IP of a failed attempt for the attempts that follow.
  */
@@ -32,6 +33,19 @@
 
 public class ApiRequestProcessor extends IApiStepProcess {
     /**
+     * HTTP 429 Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * True for the statuses by which a server asks the client to back off rather than reporting
+     * that it cannot be reached: 429 and 503.
+     */
+    private static boolean isThrottleStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
      * True only when the parsed body's code is exactly "99503"; a null model gives false.
      */
     private static boolean isResponse503(BaseApiResponse baseApiResponse) {
@@ -76,7 +90,14 @@
             // returns false.
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
                 if (proccessModel.smartRouteUrl != null) {
-                    proccessModel.smartRouteUrl.markDown();
+                    // 429 and 503 mean the server is overloaded rather than unreachable, so the
+                    // route is throttled the same way as for the "99503" business code instead of
+                    // being marked down.
+                    if (isThrottleStatus(status)) {
+                        proccessModel.smartRouteUrl.throttle();
+                    } else {
+                        proccessModel.smartRouteUrl.markDown();
+                    }
                 }
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == status) {
                     throw new SecurityException("HTTP 401 Unauthorized");
